Showing, hiding and reordering elements in a visible order gets disproportionately slow as the order grows. Finding where a newly shown element belongs re-scans the visible list once for every earlier element. Reordering does the same for every slot. Both lists are copy-on-write, so every write copies a whole array, even when the slot already holds the right element.

These operations should scale roughly linearly with the size of the order. Placement, resulting orders, returned values and the events sent to listeners must stay exactly as they are today.

Both backing lists are CopyOnWriteArrayList instances. That makes two kinds of work expensive: every contains or indexOf is a linear scan, and every set, add or remove copies the whole array. Several methods that run whenever the user shows, hides or reorders elements multiply these costs.

The worst case is findPreviousVisible. It walks backwards through all from the element's position and calls isVisible on each earlier element. isVisible is visible.contains, another full scan. Placing a single element near the end of a long order is therefore quadratic. The batch show methods call it once per element, so showing k elements costs about k times n squared. setVisible has the same cost for a single element.

setOrder has the same shape. For every slot of all it calls isVisible, so it is quadratic too. It also writes every visible slot and every all slot that holds a visible element, unconditionally. Each write on a copy-on-write list allocates and copies a new array. Reapplying an order that is already in place still costs two full rounds of array copies.

The hide methods and the hide branch of setVisible each scan visible twice: once for contains, then again inside remove.

My fix is to answer visibility questions from a HashSet. I take the snapshot once per operation, not once per probe. findPreviousVisible receives the set as a parameter and tests membership there. In setVisible I build the set from visible just before the lookup. In the batch show methods I build it once before the loop. I keep it in step by adding each element as it is accepted, so later elements are placed against visible as already updated. That is the behaviour the javadoc of show promises.

I use the boolean result of shown.add as the "not yet visible" test. The element then sits in the set before findPreviousVisible runs. That is harmless: the scan starts at all.indexOf(element)-1, which is strictly before the element's first occurrence in all. The element itself can never be met during the scan. An element missing from all gives index -1, and the scan does not run, exactly as today. Duplicates in the argument are skipped on their second appearance, just as visible.contains skipped them before.

For hiding, COW's remove(Object) already reports whether it removed anything. I use its result in place of the separate contains check. It still removes only the first occurrence, so affected lists the same elements and events fire in the same cases.

In setOrder I take the set after visible has been overwritten. That matches what isVisible saw before, even when a caller passes fewer elements than visible holds. I also skip writing a slot whose current element is the very same reference as the new one. A longer elements list still fails on the same slot with an IndexOutOfBoundsException, because visible.get(i) throws where visible.set(i, …) used to. Only identical references are skipped. Equal but distinct objects are still written, so the stored references come out exactly as before.

Other options were available. I could have replaced both lists wholesale with clear and addAll, as set already does. But that opens a window in which a concurrent reader calling get or size sees an empty order, which is a regression for a class that chose copy-on-write lists. I could also have rebuilt visible from all in one pass for the batch show. That silently assumes the two lists are consistent, which set does not enforce. The set-based lookup keeps every placement decision identical and only changes how membership is answered.

Two examples. First, with all and visible both A,B,C and everything hidden, show("C","A","B") gives C, then A,C, then A,B,C, both now and afterwards. The first call, for C, probed isVisible against visible for B and A. It now does two hash lookups. Second, with all A,h,B,C and visible A,B,C, setOrder(A,C,B) currently performs six array copies: three in visible and three in all. Afterwards it performs four, because slot 0 already holds A in both lists. setOrder(A,B,C) on the same order drops from six copies to none, while the listeners still receive the same order-changed notification.

The hash lookups rely on elements keeping hashCode consistent with equals. The list methods only needed equals. For the strings used throughout the program that holds, and elements that break the contract would already misbehave elsewhere.

HashSet and Set need imports. isVisible stays public and unchanged for callers.

Tests should pin down several cases. Showing hidden elements in scrambled argument order, including a duplicate argument, must give the same visible order and a single event listing each element once. Hiding a mix of visible and hidden elements must report only the visible ones. setOrder with an unchanged order must still notify and leave both lists as they were. setOrder with hidden slots must still produce C,h,A,B from A,h,B,C.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultVisibleOrder<E> extends AbstractOrder<E> implements MutableVisibleOrder<E> {
@@ -128,14 +130,23 @@
         // Expects elements to be a permutation of the visible elements. It overwrites visible slot
         // by slot, then fills the slots of all that hold a visible element with elements in order,
         // leaving hidden slots untouched. With all A,h,B,C and visible A,B,C, setOrder of C,A,B
-        // gives visible C,A,B and all C,h,A,B.
+        // gives visible C,A,B and all C,h,A,B. Slots that already hold the same element are not
+        // written, since each write to a copy-on-write list copies its whole array, and visibility
+        // is looked up in a set taken once rather than by scanning visible for every slot of all.
         for (int i = 0; i < elements.size(); i++) {
-            visible.set(i, elements.get(i));
-        }
+            E e = elements.get(i);
+            if (visible.get(i) != e) {
+                visible.set(i, e);
+            }
+        }
+        Set<E> shown = new HashSet<E>(visible);
         for (int i = 0, j = 0; i < all.size(); i++) {
             E e = all.get(i);
-            if (isVisible(e)) {
-                all.set(i, elements.get(j++));
+            if (shown.contains(e)) {
+                E next = elements.get(j++);
+                if (next != e) {
+                    all.set(i, next);
+                }
             }
         }
         notifyOrderChanged(null);
@@ -189,7 +200,7 @@
             if (!this.visible.contains(element)) {
                 // Reinserts the element right after the nearest earlier element in all that is
                 // visible, or at the front when there is none, so visible keeps the order of all.
-                E previous = findPreviousVisible(element);
+                E previous = findPreviousVisible(element, new HashSet<E>(this.visible));
                 if (previous != null) {
                     this.visible.add(this.visible.indexOf(previous)+1, element);
                 } else {
@@ -198,8 +209,7 @@
                 notifyOrderVisibility(new OrderEvent<E>(this, element));
             }
         } else {    // hide
-            if (this.visible.contains(element)) {
-                this.visible.remove(element);
+            if (this.visible.remove(element)) {
                 notifyOrderVisibility(new OrderEvent<E>(this, element));
             }
         }
@@ -213,9 +223,11 @@
      */
     public void show(Iterable<E> elements) {
         List<E> affected = new ArrayList<E>();
-        for (E element : elements) {
-            if (!visible.contains(element)) {
-                E previous = findPreviousVisible(element);
+        // Tracks visible as it grows, so each placement needs no scan of visible per probe.
+        Set<E> shown = new HashSet<E>(visible);
+        for (E element : elements) {
+            if (shown.add(element)) {
+                E previous = findPreviousVisible(element, shown);
                 if (previous != null) {
                     visible.add(visible.indexOf(previous)+1, element);
                 } else {
@@ -236,8 +248,7 @@
     public void hide(Iterable<E> elements) {
         List<E> affected = new ArrayList<E>();
         for (E element : elements) {
-            if (visible.contains(element)) {
-                visible.remove(element);
+            if (visible.remove(element)) {
                 affected.add(element);
             }
         }
@@ -251,9 +262,10 @@
      */
     public void show(E ... elements) {
         List<E> affected = new ArrayList<E>();
-        for (E element : elements) {
-            if (!visible.contains(element)) {
-                E previous = findPreviousVisible(element);
+        Set<E> shown = new HashSet<E>(visible);
+        for (E element : elements) {
+            if (shown.add(element)) {
+                E previous = findPreviousVisible(element, shown);
                 if (previous != null) {
                     visible.add(visible.indexOf(previous)+1, element);
                 } else {
@@ -273,8 +285,7 @@
     public void hide(E ... elements) {
         List<E> affected = new ArrayList<E>();
         for (E element : elements) {
-            if (visible.contains(element)) {
-                visible.remove(element);
+            if (visible.remove(element)) {
                 affected.add(element);
             }
         }
@@ -287,10 +298,14 @@
         return visible.contains(element);
     }
 
-    private E findPreviousVisible(E element) {
+    /**
+     * Scans all backwards from the first occurrence of element, so element itself is never
+     * returned; shown answers visibility instead of a scan of visible for each earlier element.
+     */
+    private E findPreviousVisible(E element, Set<E> shown) {
         for (int i = all.indexOf(element)-1; i >= 0; i--) {
             E e = all.get(i);
-            if (isVisible(e)) {
+            if (shown.contains(e)) {
                 return e;
             }
         }
